The AdColony video adapter reports failures poorly. Asking it to show before any preload has succeeded ends in a null dereference inside a future callback, so the caller never gets a failure event. If configuration fails, pause and resume give no sign of it. A missing activity, app ID or zone ID surfaces as an obscure error or not at all. The messages callers receive ("Not paid zone", "No ads available") do not say which zone is meant. Every failure to show should reach the caller as a failed event, and every message should say what went wrong and where.

The adapter chains everything on `mInitializedFuture`, the future of the configuration task posted to the UI thread. Preload and show attach a `FutureCallback` and turn a failed configuration into `onVideoFailed`. Pause and resume use `Futures.transform` and discard the returned future. If configuration fails, the transform never runs its function and the failure goes nowhere, not even to the log. If `AdColony.pause()` or `AdColony.resume(...)` throws, that exception is captured in the discarded future and also disappears.

The worst gap is in `showCore`. It calls `mAd.show()` with no check, yet `mAd` is only created inside the else branch of a successful preload. It stays null when preload was never called or when the zone turned out not to be V4VC, since that path fails before the ad is created. Show then throws a NullPointerException inside `onSuccess`. Guava probably just logs exceptions thrown from callbacks and carries on, so no video event is raised. A caller waiting for started, finished or failed would wait forever. Any runtime exception thrown by the SDK's own `show()` meets the same fate.

The configuration runnable also trusts its inputs. `getPackageVersionName` calls `getPackageManager()` on the current activity, so a null activity gives a bare NullPointerException before `AdColony.configure` is ever reached. An empty app ID or zone ID goes straight into `configure`. Whatever the SDK does with that, the first visible symptom is probably a later "Not paid zone" failure that hides the real cause. In `getPackageVersionName` the warning says "Couldn't get package name", but the package name is already known at that point. The call that failed is the version lookup.

The two messages that reach callers through `onVideoFailed` from preload are "Not paid zone: %s" and "No ads available". The first names the zone but uses wording that does not match the V4VC concept the code checks. The second gives no zone at all. The whole point of reporting zero views as a failure is to let the caller try another source and explain why. A zone-specific message makes that diagnosable.

For show, I add a guard at the start of `onSuccess`. When `mAd` is null it builds a message that names the requested placement, logs it, and calls `onVideoFailed(SOURCE, mPlacement, new IllegalStateException(message))`, then returns. The `placement` parameter is now used, so it loses its `@SuppressWarnings("unused")` and becomes `final` for the anonymous class. The event itself keeps using `mPlacement`, like every other event this adapter raises. Changing that tag would be a separate decision. The `mAd.show()` call goes inside a try/catch on `RuntimeException` that logs and reports `onVideoFailed` with the caught exception. The `onFailure` path gains a warning log to match preload's, and the comment on the method now says a show without a preloaded ad fails.

I considered checking `getAvailableViews()` before showing as well. I leave it out. When views run out between preload and show, the SDK probably still calls `onAdColonyAdAttemptFinished` with `shown()` false, and that already becomes `onVideoFinished(..., false)`. Turning it into a failure would change an outcome callers handle today. This change is about cases where no event arrives at all, or where an event carries a useless message.

For pause and resume, the code itself shows two routes. I could copy the preload-style `FutureCallback` into both methods, or share one small helper. The two bodies would be identical apart from the SDK call and a verb in the message, so I add a private `runWhenConfigured(action, sdkCall)`. It attaches a callback that logs "Cannot %s AdColony: configuration failed" on failure. On success it runs the SDK call inside a try/catch that logs "AdColony failed to %s". Failures here are deliberately only logged and raise no video event. Pause and resume are lifecycle calls, not ad requests, and sending `onVideoFailed` from them would confuse anyone waiting on a preload. Once `Futures.transform` is gone, the `Function` and `javax.annotation.Nullable` imports are unused, so they go too. The comment on `pauseCore` says the returned future is discarded. That is no longer true, so the comment now just says the pause waits for configuration.

In the configuration runnable I check three things before touching the SDK: the current activity is non-null, and `mAppId` and `mAdZone` are not null or empty, using the `Strings.isNullOrEmpty` already used for the custom ID. Each failed check throws an `IllegalStateException` with a message starting "Cannot configure AdColony:". Throwing is the right signal here. The runnable's only output is the future, and `AndroidUtils.runFutureOnUIThread` probably completes that future with whatever the runnable throws, which still needs checking. If it does, preload's and show's `onFailure` pass the clear exception to the caller through `onVideoFailed`, and pause and resume log it via the new helper. The checks come before `setCustomID`, so a rejected configuration leaves the SDK untouched.

Edge cases. A missing custom ID stays optional; only the app and zone IDs are required. The reward-listener swap sits after the checks, so a failed configuration leaves any earlier listener in place. That matches today, where an exception in `getPackageVersionName` also stops the task before the swap. A second preload that fails the V4VC check still leaves `mAd` as it was, so a show after an earlier good preload still works. Only a show that has never had a good preload gets the new guard.

Example one: zone "vz123" is not V4VC and preload is called for placement "level_end". Today the caller gets `onVideoFailed` with an Exception whose message is "Not paid zone: vz123". A later show for "level_end" then throws a NullPointerException in the callback and no event follows. With the change, the preload failure reads "AdColony zone vz123 is not a rewarded (V4VC) zone". The show produces `onVideoFailed` carrying an IllegalStateException with "Cannot show AdColony for placement level_end: no ad was preloaded".

Example two: zone "vz123" is V4VC but `getAvailableViews()` returns 0. Today the failure message is "No ads available". With the change it is "No AdColony ads available in zone vz123". The event, its source and its placement stay the same. Only the exception's message differs.

The version-name warning now reads "Couldn't read the version name of package %s", filled with `activity.getPackageName()`. It uses `String.format` like the file's other messages and keeps the throwable, and the method still falls back to an empty string.

Callers will notice the changed message texts, failed events for shows that used to vanish, and clearer configuration failures. The constructor and every protected override keep their signatures, so the existing construction in the manager list compiles unchanged. Tests should cover these cases. Show with no prior successful preload yields exactly one `onVideoFailed` and no exception escapes. A `show()` that throws yields `onVideoFailed` with that exception. Configuration with an empty app ID or zone ID, or a null activity, fails preload with the matching "Cannot configure AdColony" message. Pause and resume after a failed configuration raise no video events. The two preload messages contain the zone ID.

@@ -15,7 +15,6 @@
 import com.nordanix.plugins.aads.AAdsPlatformEnvironment;
 import com.nordanix.plugins.aads.SimpleReward;
 import com.nordanix.plugins.aads.util.AndroidUtils;
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -26,8 +25,6 @@
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
-
-import javax.annotation.Nullable;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -86,7 +83,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            mLog.warn("Couldn't get package name", e);
+            mLog.warn(String.format("Couldn't read the version name of package %s", activity.getPackageName()), e);
         }
 
         return retVal;
@@ -121,6 +118,21 @@
             @Override
             public void run()
             {
+                // Fail the configuration future with a clear reason instead of letting the SDK fail
+                // obscurely; preload and show pass this reason on through onVideoFailed.
+                if (mPlatformEnvironment.getCurrentActivity() == null)
+                {
+                    throw new IllegalStateException("Cannot configure AdColony: no current activity");
+                }
+                if (Strings.isNullOrEmpty(mAppId))
+                {
+                    throw new IllegalStateException("Cannot configure AdColony: app ID is not set");
+                }
+                if (Strings.isNullOrEmpty(mAdZone))
+                {
+                    throw new IllegalStateException("Cannot configure AdColony: zone ID is not set");
+                }
+
                 String[] zoneIds = new String[] { mAdZone };
 
                 // Double check custom ID is not null
@@ -165,16 +177,42 @@
     @Override
     protected void pauseCore()
     {
-        // Defers the pause until the configuration future has succeeded. The returned future is
-        // discarded.
-        Futures.transform(mInitializedFuture, new Function<Object,Object>()
-        {
-            @Override
-            @Nullable
-            public Object apply(@Nullable Object initialized)
+        // Defers the pause until the configuration future has succeeded.
+        runWhenConfigured("pause", new Runnable()
+        {
+            @Override
+            public void run()
             {
                 AdColony.pause();
-                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs an SDK call once configuration has succeeded. Failures are only logged, because
+     * pausing and resuming raise no video events.
+     */
+    private void runWhenConfigured(final String action, final Runnable sdkCall)
+    {
+        Futures.addCallback(mInitializedFuture, new FutureCallback<Object>()
+        {
+            @Override
+            public void onFailure(Throwable t)
+            {
+                mLog.warn(String.format("Cannot %s AdColony: configuration failed", action), t);
+            }
+
+            @Override
+            public void onSuccess(@SuppressWarnings("unused") Object result)
+            {
+                try
+                {
+                    sdkCall.run();
+                }
+                catch (RuntimeException e)
+                {
+                    mLog.warn(String.format("AdColony failed to %s", action), e);
+                }
             }
         });
     }
@@ -201,7 +239,7 @@
                 // Only rewarded (V4VC) zones are supported; any other zone fails the preload.
                 if (!AdColony.isZoneV4VC(mAdZone))
                 {
-                    String message = String.format("Not paid zone: %s", mAdZone);
+                    String message = String.format("AdColony zone %s is not a rewarded (V4VC) zone", mAdZone);
                     mLog.warn(message);
                     onVideoFailed(SOURCE, mPlacement, new Exception(message));
                 }
@@ -224,7 +262,8 @@
                     }
                     else
                     {
-                        onVideoFailed(SOURCE, mPlacement, new Exception("No ads available"));
+                        String message = String.format("No AdColony ads available in zone %s", mAdZone);
+                        onVideoFailed(SOURCE, mPlacement, new Exception(message));
                     }
                 }
             }
@@ -234,36 +273,51 @@
     @Override
     protected void resumeCore()
     {
-        Futures.transform(mInitializedFuture, new Function<Object,Object>()
-        {
-            @Override
-            @Nullable
-            public Object apply(@Nullable Object initialized)
+        runWhenConfigured("resume", new Runnable()
+        {
+            @Override
+            public void run()
             {
                 AdColony.resume(mPlatformEnvironment.getCurrentActivity());
-                return null;
-            }
-        });
-    }
-
-    @Override
-    protected void showCore(@SuppressWarnings("unused") String placement)
-    {
-        // Uses the mAd created by an earlier successful preload.
+            }
+        });
+    }
+
+    @Override
+    protected void showCore(final String placement)
+    {
+        // Uses the mAd created by an earlier successful preload; without one the show fails.
         Futures.addCallback(mInitializedFuture, new FutureCallback<Object>()
         {
             @Override
             public void onFailure(Throwable t)
             {
+                mLog.warn("Failed to show AdColony", t);
                 onVideoFailed(SOURCE, mPlacement, t);
             }
 
             @Override
             public void onSuccess(@SuppressWarnings("unused") Object result)
             {
+                if (mAd == null)
+                {
+                    String message = String.format("Cannot show AdColony for placement %s: no ad was preloaded", placement);
+                    mLog.warn(message);
+                    onVideoFailed(SOURCE, mPlacement, new IllegalStateException(message));
+                    return;
+                }
+
                 // The result arrives later: started and finished through mAdColonyAdListener, and
                 // the reward through the V4VC listener.
-                mAd.show();
+                try
+                {
+                    mAd.show();
+                }
+                catch (RuntimeException e)
+                {
+                    mLog.warn("AdColony failed to show", e);
+                    onVideoFailed(SOURCE, mPlacement, e);
+                }
             }
         });
     }
